Long-pressing a member's avatar in the group member list does nothing: the adapter takes the gesture and drops it. A screen that wants a quick action on a person, such as mentioning them or opening a small menu, has no way to learn about the press. Let a screen opt in to long presses on real members and be told who was pressed, the name displayed for them and where they sit in the whole list. Edit mode should keep ignoring the gesture, and screens that don't opt in must behave as they do today.

The avatar already has a long-click listener, but its whole body is a comment and return false. So the platform offers the gesture on every bound member, the adapter declines it, and nothing outside ever hears of it. The hook is in the right place with the right variables in scope; what is missing is somewhere to send the event and a way for a screen to register for it.

The obvious route is another method on GroupMemberListener, next to onAddFriend. I don't want that. It is an interface with plain abstract methods, and the screens that implement it would each stop compiling until they grew a stub for a gesture they may not care about. A separate one-method interface, MemberLongClickListener, with its own field and setter, keeps the feature optional. I give it the same package-level visibility as the existing interface, since the same screens are the likely users.

The receiver needs enough to act without digging back into the row arrays. The uid identifies the person. The position should be the flat index across the list, because a row number alone is ambiguous with four slots per row; position and index are both available inside the anonymous class, so the value is position * 4 + index. The displayed name is worth passing as well, since a mention should use the text the user just pressed on. At that point name is an ordinary local that the anonymous class can't capture if it is reassigned earlier, so I take a final copy called shownName just before the listener is set. I document that it may be null or blank, because nothing here guarantees a member has a name.

The callback returns a boolean and the adapter passes it straight through. That matters on Android: if onLongClick returns false, the view goes on to deliver a normal click when the finger lifts. A receiver that opens a menu must return true, or the avatar's tap action would follow on top of it. Forcing true in the adapter would be simpler, but it would take away a receiver's ability to decline a particular member and let the tap proceed.

In edit mode I keep returning false before the receiver is consulted. That mode is about removing people, and a mention or menu popping up there would be a surprise. The check happens when the press occurs, so the current value of editMode counts rather than the one at bind time. The receiver field is read at the same moment, which means registering or clearing it takes effect without redrawing the list. I say so on the setter, because the neighbouring setters have a comment warning that a new edit mode needs a redraw.

Recycling is the part that is easy to miss. The reset loop clears the click listener on userLayouts[i] but doesn't touch the avatar's long-click listener. Today a leftover one is harmless because it always returns false. Once it reports something, an avatar that previously showed a member and now serves as a placeholder tile could announce the old member's uid and index. I therefore set the avatar's long-click listener to null in the same loop, and the code that binds a real member installs a fresh one afterwards. A tile without a member then has nothing to report.

Take a member with uid "1042", shown as "Mira", in row 2, slot 1, outside edit mode. Under the present lines a long press returns false and no one learns of it. With a receiver registered, it gets "1042", "Mira" and 2 * 4 + 1 = 9, and its answer becomes the result of the press. With no receiver registered, the result is still false, exactly as now.

For a second case, take row 0, slot 3 with edit mode on and a receiver registered. The present lines return false, and so do the new ones, without calling the receiver. Once edit mode is switched off, the same press reports index 3, even if the row hasn't been bound again in between.

The description at the top says that user actions go out through GroupMemberListener. That stops being the full story, so it needs a mention of the second path and of its being optional and silent in edit mode. The comment inside onLongClick also has to explain when false is returned, since it will no longer be the only outcome.

A test should pin down the arguments for a slot beyond the first row, that both true and false from the receiver come back unchanged, and that edit mode and a missing receiver each give false. The most valuable one binds a member into a row, rebinds the same view with a blank-uid placeholder in that slot, long-presses it and checks that the receiver stays silent.

@@ -5,7 +5,8 @@
  * uid becomes an add-topic tile. Avatars come from a local cache file when one exists, otherwise
  * from the member's picture path via loadAvatar, which also writes the result to that file. User
  * actions go out through GroupMemberListener, and editMode switches between showing delete icons
- * and opening a user's profile.
+ * and opening a user's profile. Long presses on a member's avatar go to an optional
+ * MemberLongClickListener, except in edit mode.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -60,6 +61,22 @@
 		void onAddFriend(String uid);
 	}
 
+	/**
+	 * Optional receiver for long presses on a member's avatar. It is kept apart from
+	 * GroupMemberListener so that screens without a long-press action need not implement it.
+	 */
+	interface MemberLongClickListener {
+		/**
+		 * Receives the member's uid, the name shown for the member and the flat index across the
+		 * whole list (row times four plus slot). The name may be null or blank when the member
+		 * has none.
+		 *
+		 * Return true when the press was handled. Returning false leaves it unconsumed, so the
+		 * ordinary tap action follows when the finger is lifted.
+		 */
+		boolean onMemberLongClick(String uid, String shownName, int flatIndex);
+	}
+
 
 	/**
 	 * Caches the views of the four slots of a row so recycled rows skip findViewById. Every array
@@ -76,6 +93,11 @@
 
 	private Context context;
 	private GroupMemberListener listener;
+	/**
+	 * Null unless a screen opts in. Read when the press happens, not at bind time.
+	 */
+	private MemberLongClickListener memberLongClickListener;
+
 	protected void onDataChanged() {
 
 	}
@@ -197,6 +219,9 @@
 			itemViewHolder.nameViews[i].setVisibility(View.INVISIBLE);
 			itemViewHolder.nameViews[i].setText("");
 			itemViewHolder.userLayouts[i].setOnClickListener(null);
+			// Without this, an add-topic tile in a recycled row would report a long press for the
+			// member that the slot showed before.
+			itemViewHolder.avatars[i].setOnLongClickListener(null);
 
 			itemViewHolder.tagIcons[i].setVisibility(View.GONE);
 		}
@@ -304,12 +329,19 @@
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
+				final String shownName = name;
 				avatarView.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
-						// Returning false leaves the long press unconsumed.
-						return false;
+						// In edit mode, or when no screen has opted in, returning false leaves
+						// the long press unconsumed.
+						if (editMode || memberLongClickListener == null) {
+							return false;
+						}
+						// Same flat index as onDeleteMember gets.
+						return memberLongClickListener.onMemberLongClick(member.getUid(),
+								shownName, position * 4 + index);
 					}
 				});
 				itemViewHolder.deleteIcons[i]
@@ -408,6 +440,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the receiver for long presses on members, or null to ignore them again. It takes
+	 * effect at once, without redrawing the list.
+	 */
+	public void setMemberLongClickListener(MemberLongClickListener memberLongClickListener) {
+		this.memberLongClickListener = memberLongClickListener;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
